The helper that sizes an ExpandableListView to its content gives the wrong height in several cases. It counts the child rows of every group, even collapsed ones, so a list with closed groups is left with a block of empty space. Rows are measured with no width, so text that wraps at the real width comes out too short. Any adapter other than the simple one makes it crash. An empty list ends up with a negative height. The list's own padding is ignored.

The height should match what the list actually shows and should work with any expandable adapter. Calling it again after a group opens or closes should resize the list.

Today the method casts the list's adapter to SimpleExpandableListAdapter. It walks every group, adds each group's children to a row counter, measures every group view and every child view with measure(0, 0), and sums the measured heights. It then adds one divider height for each gap between rows and writes the total into the list's layout params. The inline comment says this openly: every group and every child row is counted, expanded or not.

The first weakness is that counting. A collapsed group shows only its header, but its children still add their heights and their dividers. Take two groups with 3 and 1 children, each row 40 pixels tall, a divider of 2 pixels, no padding, and only the first group expanded. The present code counts 6 rows and gives 6 × 40 + 2 × 5 = 250. What is on screen is two headers and three children, which needs 5 × 40 + 2 × 4 = 208. The extra 42 pixels sit as a gap under the list. The group view is also always built with isExpanded false, so a layout whose indicator or style depends on that flag is measured in the wrong state.

The second weakness is measurement. measure(0, 0) passes UNSPECIFIED in both directions, so a TextView reports the height of its text on one unbroken line. Inside the real list the row gets the list's width, and a long label wraps onto two or three lines. The sum then falls short and the last rows are clipped, which is the opposite error from the first one.

The third is the cast. The code only needs getGroupCount, getChildrenCount, getGroupView and getChildView, and all of these belong to ExpandableListAdapter. Casting to SimpleExpandableListAdapter adds nothing except a ClassCastException for any custom adapter. Typing the local as ExpandableListAdapter removes that limit at no cost. The existing null check stays and still returns early when no adapter is set.

The fourth is the empty case. With no groups, templen is 0, so the divider term becomes dividerHeight × -1. With a 2-pixel divider the height becomes -2, which a layout reads as WRAP_CONTENT. With a 1-pixel divider it becomes -1, which is MATCH_PARENT and makes the empty list fill its parent. Neither is a height. I clamp the divider count to zero when there are no rows, so an empty list gets only its vertical padding.

Padding is the last gap. The list draws its rows inside paddingTop and paddingBottom, but the sum leaves those out, so a padded list cuts off the bottom of its last row. I add both to the total. For a list with no padding the result is unchanged by this part.

For the expansion problem I ask the list itself through isGroupExpanded(i). That is the state the list is drawn in, so the height matches the screen. I pass the same flag to getGroupView. When a group is closed I count its header only and skip its children. Group headers always count toward the rows, and children count only when their group is open. For children I also pass the real isLastChild flag, true for the last index, rather than always false. Adapters that draw a closing line or a different background on the last child then measure the view they really show.

I considered keeping the count of all rows and adding an option for the expanded-only behaviour. The only reason to count collapsed children would be to reserve room for expanding, and that reserve is exactly the blank space the list shows today. A height that follows the current state, recomputed by calling the method again from the caller's expand and collapse handling, is what the name promises. I also thought about installing group-expand and group-collapse listeners from inside the helper so that it resizes itself. ExpandableListView keeps only one listener of each kind, so the helper would silently replace the caller's own listeners. I leave the wiring to the caller.

For the width, I build a MeasureSpec from the list's current width minus its left and right padding, in AT_MOST mode. Rows that match the parent then wrap their text at the real column width, and wrap_content rows are not stretched. Before the first layout pass getWidth() returns 0, so the available width is not positive. In that case I fall back to UNSPECIFIED, which is what measure(0, 0) gives today, and the method behaves as before for a caller that runs it during setup. I considered falling back to screenWidth from this class, since it is known once setScreenSize has run. The list is often narrower than the screen, though, and a wrong width would be worse than no width. The height spec stays UNSPECIFIED because the row's natural height at that width is what I want.

The measuring is the same for group and child rows, so I move it into one small private helper that takes the view and the width spec. A second private helper builds the width spec once before the loop. Both are private, so nothing else in the program depends on them, and the public method keeps its name and signature. The tests call it with an ExpandableListView, and that still compiles. The SimpleExpandableListAdapter import is no longer used, so it gives way to the ExpandableListAdapter import. View.MeasureSpec comes through the View import that is already there.

Some results do change on purpose. A list with collapsed groups now gets a smaller height. A list laid out with long text gets a larger one. A padded list grows by its padding, and an empty list no longer gets a negative value. The comments change too. The "expanded or not" comment and the divider example, which assumed all six rows, would both be false, so I rewrite them for the visible-row count. I note in the javadoc that the method should be called again after a group opens or closes.

Tests should cover four things. With some groups collapsed, the height covers only headers plus the children of open groups, including the divider count between those rows. With no groups, the height equals the vertical padding and is never negative. A list whose adapter is not a SimpleExpandableListAdapter is sized instead of throwing. Expanding a group and calling the method again makes the list taller by that group's children plus their dividers.

Dividers between child rows use the same getDividerHeight value as before. I do not try to treat the child divider drawable separately, because the present formula does not either, and that part is not what this change is about.

@@ -10,8 +10,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
-import android.widget.SimpleExpandableListAdapter;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -89,40 +89,65 @@
 	
 	/**
 	 * 设置ExpandableListView的高度随item数量变化而变化
+	 * 只计算当前展开分组的子项, 展开或收起分组后需再次调用
 	 */
 	public static void setExpandableListViewHeightBasedOnChildren(ExpandableListView listView) {
-		// Any other adapter type fails this cast with a ClassCastException.
-		SimpleExpandableListAdapter listAdapter = (SimpleExpandableListAdapter) listView.getExpandableListAdapter();
+		ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
 
 		if(listAdapter == null)
 			return;
 		
+		int widthSpec = getRowWidthMeasureSpec(listView);
 		int totalHeight = 0;
 	    int count = listAdapter.getGroupCount();
 
-	    // Every group and every child row is counted, expanded or not, to size the divider gaps.
-	    int templen = count;
+	    // Every group row is counted, but child rows only for groups that are expanded now,
+	    // because the children of a collapsed group are not on screen.
+	    int rowCount = count;
 	    
 	    for (int i = 0; i < count; i++) {
 	        //获取一个分组的view
+	        boolean expanded = listView.isGroupExpanded(i);
+	        View listNodeView = listAdapter.getGroupView(i, expanded, null, listView);
+	        totalHeight += measureRowHeight(listNodeView, widthSpec);
+	        if(!expanded)
+	        	continue;
 	    	int childsize = listAdapter.getChildrenCount(i);
-	    	templen = templen + childsize;
-	        View listNodeView = listAdapter.getGroupView(i, false, null, listView);
-	        // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-	        listNodeView.measure(0, 0);
-	        totalHeight += listNodeView.getMeasuredHeight();
+	    	rowCount = rowCount + childsize;
 	        for(int j=0;j<childsize;j++) {
-	        	View listChildView = listAdapter.getChildView(i, j, false, null, listView);
-	        	listChildView.measure(0, 0);
-	        	totalHeight += listChildView.getMeasuredHeight();
+	        	boolean isLastChild = (j == childsize - 1);
+	        	View listChildView = listAdapter.getChildView(i, j, isLastChild, null, listView);
+	        	totalHeight += measureRowHeight(listChildView, widthSpec);
 	        }
 	    }
 
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
-	    // There is one divider between each pair of rows: 2 groups with 3 and 1 children give 6
-	    // rows and 5 dividers.
-	    params.height = totalHeight + (listView.getDividerHeight() * (templen - 1));
+	    // There is one divider between each pair of visible rows: 2 groups with 3 and 1 children,
+	    // only the first expanded, give 5 rows and 4 dividers. An empty list has no dividers.
+	    int dividers = rowCount > 0 ? rowCount - 1 : 0;
+	    params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom()
+	    		+ (listView.getDividerHeight() * dividers);
 	    listView.setLayoutParams(params);
+	}
+
+	/**
+	 * 按列表的可用宽度生成行的宽度测量规格, 使换行的文字得到正确的高度
+	 */
+	private static int getRowWidthMeasureSpec(ExpandableListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		// Before the first layout the list has no width yet, so rows report their natural width.
+		if(width <= 0)
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * 测量一行的高度
+	 */
+	private static int measureRowHeight(View row, int widthSpec) {
+		// The height spec is UNSPECIFIED, so the row reports its natural height at that width.
+		row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return row.getMeasuredHeight();
 	}
 
 
